When the controller is created from a context that belongs to no activity, the floating window is added with the legacy phone window type. Since Android 8.0 the system refuses that type for apps, so showing a window that way throws even when the overlay permission is granted. Such windows should show on every supported release. Separately, when the system refuses a window, the view is left looking as if it were shown even though it was never attached. A failed show should leave the view in the same state as a dismissed one.

The constructor resolves an activity from the given context and picks a window type once. If there is an activity, it picks `TYPE_APPLICATION`. If there is none, it picks `WindowManager.LayoutParams.TYPE_PHONE`, the overlay case that the field comment says needs SYSTEM_ALERT_WINDOW. `showAtLocation` then puts that type into every `LayoutParams` it creates. The activity path is fine. The overlay path is not, because from API 26 the platform refuses `TYPE_PHONE` and the other legacy overlay types for apps. `addView` then throws a permission error whether or not the user has granted drawing over other apps. On those releases the only overlay type an app may use is `TYPE_APPLICATION_OVERLAY`.

Take a caller that builds the controller from an application or service context and then calls `showAtLocation(view, Gravity.BOTTOM | Gravity.START, 800, 1000)`. Today, on an API 26 device, the params carry `TYPE_PHONE` and `addView` throws. On an API 23 device the same call works. After the fix, the API 26 device gets `TYPE_APPLICATION_OVERLAY` and the window appears, provided the permission is granted. The API 23 device still gets `TYPE_PHONE`, because `TYPE_APPLICATION_OVERLAY` does not exist there.

I put the choice in a small private static method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The constructor calls it only on the no-activity branch. That keeps the ternary in the constructor readable, and it gives one place to explain why the type depends on the release. `TYPE_PHONE` is deprecated, so the method carries a deprecation suppression, since using it on old releases is deliberate. This needs an import of `android.os.Build`. The field's comment needs one more clause, because the type is no longer a single fixed value.

I considered the simpler route of always using `TYPE_APPLICATION_OVERLAY`. That would break every device below API 26, where the constant is unknown to the window manager. I also considered checking the overlay permission before adding and silently skipping the window. That would change what callers get today: a failure they can see would become a window that never appears. So the permission stays the caller's concern.

The second weakness is in `showAtLocation` itself. It stores `windowManager` and `layoutParams` on the view before calling `addView`, and only then adds the view to `windows`. If `addView` throws, the view is not listed, but it still holds non-null `layoutParams`. That can happen with an overlay whose permission is missing, or an activity whose window is already gone. The comment in `dismiss` explains that null params are how the view's touch handlers know it is not shown. A view left with params after a failed show would therefore let a later drag call `updateViewLayout` on a window manager that never accepted it. The overlay case makes this failure likely, which is why it belongs with the type fix.

For that I wrap only the `addView` call. On a `RuntimeException`, which covers `WindowManager.BadTokenException`, I set `floatingWindow.layoutParams` back to null and rethrow the same exception. Callers still see exactly the failure they see today, and the view ends in the same state `dismiss` leaves it in. I keep the assignments before `addView` rather than moving them after. The view probably reads them while it is being attached, and moving them could change behaviour I cannot confirm. Leaving `windowManager` set is harmless, because the handlers key off the params.

Edge cases: a view whose show failed is not in `windows`, so a later `show` or `showAtLocation` goes through the full path again. That works once the cause is fixed, for example after the permission is granted. `dismiss` on such a view still finds nothing to remove and does not call `removeView`. The activity branch is untouched, so windows over an activity keep `TYPE_APPLICATION` and their token.

A test should cover three things. On a simulated API 26 or later runtime with no activity, the params passed to `addView` carry `TYPE_APPLICATION_OVERLAY`. Below API 26 they carry `TYPE_PHONE`. When `addView` throws, the exception reaches the caller, the view's `layoutParams` is null, and a following `dismissAll` does not try to remove it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,7 @@
     private final List<FloatingWindowView> windows = new ArrayList<>();
     /**
      * A window over an activity takes its token; with no activity it overlays the app, which
-     * needs SYSTEM_ALERT_WINDOW.
+     * needs SYSTEM_ALERT_WINDOW and the overlay type the running Android release accepts.
      */
     private final int windowType;
 
@@ -38,11 +39,25 @@
         // When an activity is found, its own window manager is used, so added windows belong to
         // that activity; otherwise the given context's window manager is used.
         windowManager = (WindowManager) (activity != null ? activity : context).getSystemService(Context.WINDOW_SERVICE);
-        windowType = activity != null ? WindowManager.LayoutParams.TYPE_APPLICATION : WindowManager.LayoutParams.TYPE_PHONE;
+        windowType = activity != null ? WindowManager.LayoutParams.TYPE_APPLICATION : overlayWindowType();
     }
 
     public static FloatingWindowController create(Context context) {
         return new FloatingWindowController(context);
+    }
+
+    /**
+     * Returns the window type for a window that overlays the app. From Android 8.0 (API 26) the
+     * system refuses TYPE_PHONE and the other legacy overlay types for apps and addView throws,
+     * so TYPE_APPLICATION_OVERLAY is used there; older releases do not know that type and keep
+     * TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
@@ -134,7 +149,15 @@
         // pass them to updateViewLayout.
         floatingWindow.windowManager = windowManager;
         floatingWindow.layoutParams = params;
-        windowManager.addView(floatingWindow, params);
+        try {
+            windowManager.addView(floatingWindow, params);
+        } catch (RuntimeException e) {
+            // The system refused the window (for instance an overlay without the permission, or
+            // an activity whose window is gone). The view is not listed, so it gets the same null
+            // params as after dismiss and its touch handlers do not treat it as shown.
+            floatingWindow.layoutParams = null;
+            throw e;
+        }
         windows.add(floatingWindow);
     }
 }
